The bodies for the "Name", "Query", "Edit" and "Delete" labels each spell out the same long H6.b call, with the same run of nulls, zeros and trailing ints, inside the same trace checks. The text and the trace string are all that differ, but a reader has to compare some twenty positional arguments to be sure of that, and any adjustment to how labels are drawn has to be repeated four times. Please state the shared part once, so each branch shows only what is its own. Labels, trace strings, skipping and returned values must stay exactly as they are.

Each of the four label branches does the same thing once it has decided not to skip. It asks r_2.M() whether tracing is on and, if so, hands a string to r_2.e0. It then calls H6.b with a text and a long tail of fixed arguments, asks r_2.M() again and, if that is true, calls r_2.d0(). The only real content of a branch is the pair of strings: the text and the trace string.

The awkward part is the H6.b call. It takes 21 positional arguments, and apart from the text and the composer they are null, 0L, 0, false, or the closing 6, 0 and 131070. Nothing at the call says which of them matter. The four calls are not even wrapped alike: "Name" and "Edit" break the line after composer, while "Query" and "Delete" break it before. Someone checking that they agree has to count arguments instead of comparing lines.

That repetition is also a trap for later work. If one of the fixed arguments has to change for every label, it must change in four places, and a slip in one of them would still compile, since most of the positions hold interchangeable-looking nulls and zeros. The result would be one label that differs quietly from the other three.

I want one private static method, emitLabel, that takes the text, the trace string and the composer and contains the trace checks and the H6.b call. Each branch then reads as a single call with its two strings. It can be static because none of that work reads the variant; the branch has already been chosen by then. Being private, it adds nothing that other classes could come to depend on.

I considered pulling only the H6.b call out and leaving the trace checks in the branches. That hides the worst line but keeps six lines of identical bracketing around each call, and the e0 and d0 pair belongs together with the work it surrounds. Going the other way, I could move the skip test and the return of B_2.a into the shared method as well. I prefer to leave those in the branches: the test decides whether the body runs at all, and keeping it beside the casts means the control flow of the switch does not move.

Another route would be to choose the text and the trace string by variant, from arrays or from fields set at construction, and collapse the four cases into one. I am against that here. The trace strings do not follow any obvious order: "Name" carries lambda-10, "Query" lambda-11, "Edit" lambda-2 and "Delete" lambda-3. Having each text sit directly next to its trace string in its own case is the easiest way to see that the pairing is right. "Delete" is also the default branch, so an index lookup would need extra care for values with no entry of their own.

Take the "Name" branch with changed equal to 3. Today 3 & 3 gives 3, which is not 2, so the body runs: with tracing on, e0 receives the string ending in (FiltersScreen.kt:177), H6.b receives "Name" with 6, 0, 131070 at the end, and d0 closes. With the shared method the test gives the same 3, emitLabel receives the same two strings, and the same three calls happen in the same order with the same arguments. With changed equal to 6 instead, 6 & 3 gives 2, so if composer.B() is true only composer.O() is called, and emitLabel is never reached.

A few details need to be preserved on purpose. r_2.M() is asked twice, once before and once after the call, and I keep both questions instead of storing the first answer, because the answer could in principle differ by the second time. If H6.b throws, d0 is not reached today, and I do not add a finally block that would alter that. The text parameter is typed String, the type of the literals passed now, so the choice among any overloads of H6.b stays the same. The closing 6 goes through untouched; each caller still passes a fixed literal, so whatever that value tells H6.b about the text should probably hold as before.

Nothing changes for the callers. The cached composables are built by wrapping the singletons such as NAME_LABEL and DELETE_LABEL in V.a_2 with their own ids, and neither the singletons nor the signature of i is involved. No import is needed either, since emitLabel uses only H6, r_2 and q_2, which the branches already use.

A test worth having would run each of the four label variants against a recording composer, if H6 and r_2 can be observed in a test setup, which still has to be checked. It should pin the text and trace string per variant, that e0 comes before the label and d0 after it when tracing is on, that neither is called when it is off, and that the skip path with changed equal to 2 draws nothing and still returns B_2.a. Mixing up the two adjacent String parameters is the one new mistake this shape allows, and checking the pairs would catch it.

@@ -34,6 +34,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Body shared by the Name, Query, Edit and Delete branches: passes text to H6.b with every other
+     * argument fixed. While r_2.M() is true, trace goes to r_2.e0 first and r_2.d0 follows the call.
+     */
+    private static void emitLabel(String text, String trace, q_2 composer) {
+        if (r_2.M()) {
+            r_2.e0(trace);
+        }
+        H6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                6, 0, 131070);
+        if (r_2.M()) {
+            r_2.d0();
+        }
+    }
+
     @Override
     public final Object i(Object o, Object changed) {
         switch (this.variant) {
@@ -63,14 +78,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.filters.ComposableSingletons$FiltersScreenKt.lambda-10.<anonymous> (FiltersScreen.kt:177)");
-                    }
-                    H6.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                    }
+                    emitLabel("Name",
+                            "app.flow.ui.filters.ComposableSingletons$FiltersScreenKt.lambda-10.<anonymous> (FiltersScreen.kt:177)",
+                            composer);
                 }
                 return B_2.a;
             }
@@ -79,14 +89,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.filters.ComposableSingletons$FiltersScreenKt.lambda-11.<anonymous> (FiltersScreen.kt:179)");
-                    }
-                    H6.b("Query", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                    }
+                    emitLabel("Query",
+                            "app.flow.ui.filters.ComposableSingletons$FiltersScreenKt.lambda-11.<anonymous> (FiltersScreen.kt:179)",
+                            composer);
                 }
                 return B_2.a;
             }
@@ -95,14 +100,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.filters.ComposableSingletons$FiltersScreenKt.lambda-2.<anonymous> (FiltersScreen.kt:103)");
-                    }
-                    H6.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                    }
+                    emitLabel("Edit",
+                            "app.flow.ui.filters.ComposableSingletons$FiltersScreenKt.lambda-2.<anonymous> (FiltersScreen.kt:103)",
+                            composer);
                 }
                 return B_2.a;
             }
@@ -112,14 +112,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.filters.ComposableSingletons$FiltersScreenKt.lambda-3.<anonymous> (FiltersScreen.kt:104)");
-                    }
-                    H6.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                    }
+                    emitLabel("Delete",
+                            "app.flow.ui.filters.ComposableSingletons$FiltersScreenKt.lambda-3.<anonymous> (FiltersScreen.kt:104)",
+                            composer);
                 }
                 return B_2.a;
             }
